Results of binding and save-data requests can reach the receiver after it has been told that the player logged out. If another player signs in meanwhile, the old account's archive or bind result looks like theirs, and an old failure looks like a failed login, because all failures share loginFailCallBack.

Once loginOut has sent its callback, results of bindAccount, unBindAccount, getArchive and saveArchive requests started before that logout should no longer be reported, whether success or failure. This includes a save started just before logging out. Requests started afterwards, and login results, should be reported as they are today.

The four request methods bindAccount, unBindAccount, getArchive and saveArchive all work the same way. Each builds a success lambda and a failure lambda and hands them to TapAccountUtil. The lambdas call AccountUACommunication as soon as they run, without any condition. Nothing in them considers whether the account that started the request is still signed in.

loginOut makes that a problem. Its own comment says that the logout callback is sent right after the util's loginOut call returns and that it waits for no result. A request that is still running at that moment can therefore deliver its result after the receiver has been told about the logout. The util may cancel some requests itself, but this class should not depend on that, and whether it does would still have to be checked.

The failure side is at least as bad as the success side. The class header states that all failures go to loginFailCallBack and that the receiver cannot tell them apart by callback alone. If the old account's getArchive fails while the next player is signing in, the receiver probably concludes that the new login has failed. On the success side, archiveSuccessCallBack passes on a raw string, and the receiver may apply it to the wrong player.

I solve this with a counter, loginSession, that loginOut raises by one. Each of the four methods copies the counter into a local session value before it builds its lambdas, and each lambda calls AccountUACommunication only if that value still equals loginSession. A boolean such as "logged out" would not be enough, because the next login would have to reset it, and a late result from the old account would then pass again. A number that only moves forward has no such reset.

Take a getArchive call made while loginSession is 0, followed by loginOut, and then a result string "A" from the util. Under the present lines, archiveSuccessCallBack receives "A" even though the logout has already been announced. Under the new lines, the lambda holds session 0 while loginSession is 1, so "A" is written to the log and goes no further. If the same request finishes before loginOut is called, both values are 0 and "A" is delivered as it is now.

The second example is a saveArchive call that fails with code 7 and message "timeout" after a logout. Today the lambda packs both values and the channel into JSON and sends that string to loginFailCallBack, where it reads like a login error. With the check, the JSON is still built and logged, but loginFailCallBack is not called. A saveArchive call started after the logout copies the value 1, so its own failure still arrives.

The position of the increment in loginOut matters. I place it after mTapAccountUtil!!.loginOut() and before the logout callback goes out. If the util's call throws, the counter has not moved and pending results are still reported, which is right because no logout was announced. If the receiver reacts to the logout callback by starting a new request straight away, that request already copies the new value and is not mistaken for an old one.

The util may run its lambdas on another thread, so I mark loginSession as @Volatile to make the new value visible there. This does not make the comparison and the callback one atomic step: a result that passes the check just as loginOut runs on a different thread can still slip through. Closing that gap would mean holding a lock while calling into the receiver, which I consider a worse risk. AccountManager keeps its controller in myAccountController and sends these calls through it, so a counter per controller instance is sufficient.

There are two limits I accept on purpose. A caller that saves and logs out immediately no longer hears how the save ended; the request itself is still handed to the util unchanged, and only its report is dropped. Login results are also left alone, because they do not pass through the lambdas of these four methods, so there is no per-request place to copy the counter. The class header and the comment on loginOut both need to mention the dropped results, since the header currently says that all failures are sent on.

A test should hold back the lambdas given to a fake util and run them at chosen moments. For each of the four methods it should check that success and failure are both delivered before loginOut and that neither is delivered after it. One more case should start a request after loginOut and expect its result to arrive while an older one is ignored. It should also cover two logouts in a row, where a result from the first session must still be dropped.

@@ -5,7 +5,9 @@
  * which forwards the raw result string, and one for failure. The failure lambda packs code,
  * message and channel into an AccountLoginData.LoginFail JSON string. All failures, including
  * those from binding and save data, are sent to loginFailCallBack, so the receiver cannot tell
- * them apart by callback alone.
+ * them apart by callback alone. The exception is a binding or save-data request that is still
+ * running when loginOut is called: its result, success or failure, is logged but not reported,
+ * because it belongs to the account that has just signed out.
  */
 package syvitor.account
 
@@ -24,6 +26,12 @@
     private val tag = "=== AccountController ==="
 
     private var mTapAccountUtil: TapAccountUtil? = null
+
+    // Goes up by one on every loginOut. Each binding or save-data request remembers the value it
+    // started with and reports its result only while that value is still the current one.
+    // Volatile, because the util may deliver results on another thread.
+    @Volatile
+    private var loginSession = 0
 
     fun initAccount() {
         LogUtils.d("$tag initAccount ===> ")
@@ -72,17 +80,23 @@
     fun bindAccount(channel: String, uid: String, token: String, secret: String) {
         LogUtils.d("$tag bindAccount ===> channel:$channel,uid:$uid")
 
+        val session = loginSession
+
         // A bind success goes to bindSuccessCallBack with the raw result. A bind failure is still
         // reported through loginFailCallBack.
         val mLoginBindSuccess = { result: String ->
             LogUtils.d("$tag bindAccount ===> it:$result")
-            AccountUACommunication.bindSuccessCallBack(result)
+            if (session == loginSession) {
+                AccountUACommunication.bindSuccessCallBack(result)
+            }
         }
         val mLoginFail = { code: Int, mMsg: String, mChannel: String ->
             val loginFail = AccountLoginData.LoginFail(code, mMsg, mChannel)
             val dataJson = Json.Default.encodeToString(loginFail)
             LogUtils.d("$tag bindAccount ===> dataJson:$dataJson")
-            AccountUACommunication.loginFailCallBack(dataJson)
+            if (session == loginSession) {
+                AccountUACommunication.loginFailCallBack(dataJson)
+            }
         }
 
         mTapAccountUtil!!.bindAccount(channel, uid, token, secret, mLoginBindSuccess, mLoginFail)
@@ -90,18 +104,24 @@
 
     fun unBindAccount(channel: String, uid: String, token: String, secret: String) {
         LogUtils.d("$tag unBindAccount ===> channel:$channel,uid:$uid")
+
+        val session = loginSession
 
         // An unbind success has its own callback. An unbind failure shares loginFailCallBack with
         // the other requests.
         val mLoginUnBindSuccess = { it: String ->
             LogUtils.d("$tag unBindAccount ===> it:$it")
-            AccountUACommunication.unBindSuccessCallBack(it)
+            if (session == loginSession) {
+                AccountUACommunication.unBindSuccessCallBack(it)
+            }
         }
         val mLoginFail = { code: Int, mMsg: String, mChannel: String ->
             val loginFail = AccountLoginData.LoginFail(code, mMsg, mChannel)
             val dataJson = Json.Default.encodeToString(loginFail)
             LogUtils.d("$tag unBindAccount ===> dataJson:$dataJson")
-            AccountUACommunication.loginFailCallBack(dataJson)
+            if (session == loginSession) {
+                AccountUACommunication.loginFailCallBack(dataJson)
+            }
         }
 
         mTapAccountUtil!!.unBindAccount(channel, uid, token, secret, mLoginUnBindSuccess, mLoginFail)
@@ -109,18 +129,24 @@
 
     fun getArchive(channel: String, playerId: String, token: String) {
         LogUtils.d("$tag getArchive ===> channel:$channel,playerId:$playerId")
+
+        val session = loginSession
 
         // getArchive and saveArchive both report success through archiveSuccessCallBack, so the
         // receiver must tell a read from a write by the payload.
         val mArchiveSuccessCallBack = { it: String ->
             LogUtils.d("$tag getArchive ===> it:$it")
-            AccountUACommunication.archiveSuccessCallBack(it)
+            if (session == loginSession) {
+                AccountUACommunication.archiveSuccessCallBack(it)
+            }
         }
         val mLoginFail = { code: Int, mMsg: String, mChannel: String ->
             val loginFail = AccountLoginData.LoginFail(code, mMsg, mChannel)
             val dataJson = Json.Default.encodeToString(loginFail)
             LogUtils.d("$tag getArchive ===> dataJson:$dataJson")
-            AccountUACommunication.loginFailCallBack(dataJson)
+            if (session == loginSession) {
+                AccountUACommunication.loginFailCallBack(dataJson)
+            }
         }
 
         mTapAccountUtil!!.getArchive(channel, playerId, token, mArchiveSuccessCallBack, mLoginFail)
@@ -129,15 +155,21 @@
     fun saveArchive(channel: String, playerId: String, token: String, archive: String, totalCup: Int, t1: Int, t5: Int, t6: Int, t2: Int, t3: Int, t7: Int) {
         LogUtils.d("$tag saveArchive ===> channel:$channel,playerId:$playerId,archive:$archive")
 
+        val session = loginSession
+
         val mArchiveSuccessCallBack = { it: String ->
             LogUtils.d("$tag saveArchive ===> it:$it")
-            AccountUACommunication.archiveSuccessCallBack(it)
+            if (session == loginSession) {
+                AccountUACommunication.archiveSuccessCallBack(it)
+            }
         }
         val mLoginFail = { code: Int, mMsg: String, mChannel: String ->
             val loginFail = AccountLoginData.LoginFail(code, mMsg, mChannel)
             val dataJson = Json.Default.encodeToString(loginFail)
             LogUtils.d("$tag saveArchive ===> dataJson:$dataJson")
-            AccountUACommunication.loginFailCallBack(dataJson)
+            if (session == loginSession) {
+                AccountUACommunication.loginFailCallBack(dataJson)
+            }
         }
 
         // The counters are passed on in the same t1, t5, t6, t2, t3, t7 order they arrive in.
@@ -153,10 +185,15 @@
 
     /**
      * The logout callback is sent right after the util's loginOut call returns and does not wait
-     * for any result from it.
+     * for any result from it. Binding and save-data requests that are still running at that point
+     * no longer report their results.
      */
     fun loginOut() {
         mTapAccountUtil!!.loginOut()
+
+        // This must happen before the callback below, so that a request the receiver starts in
+        // response to the logout already counts as part of the new session.
+        loginSession += 1
 
         // The reported channel is always TAP, since that is the only channel this controller can
         // sign in.
